Mediation entries can carry structured settings in their "parameter" object, but only its top level becomes usable parameters. A nested object or array arrives at best as one blob of JSON text, so every adapter that needs an inner value has to parse it again. Inner values should be readable directly from the parameter map under a dotted path, such as size.width or ids.0, at any depth, with inner nulls left out. Every key delivered today must keep its value, including the JSON text, and a key spelled out in the response must win over a path. Nesting alone must never cost an entry.

The parameters of a Mediation are a HashMap from string to string, and parseMediation fills it with one put per key of "parameter", using paramJson.getString(next). That suits flat settings. It does nothing helpful for a value that is itself an object or an array, because the map has no place for structure and the loop never looks below the first level.

What happens to such a value depends on how strict getString is. The Android implementation of org.json converts any value to text, so the adapter receives a string of JSON. The stricter reference implementation throws a JSONException when the value is not a string, and the comment above the put says where that leads: the exception leaves parseMediation and the whole entry is skipped. This is an advertising SDK, so the lenient behaviour probably applies in production, but I prefer code in which nesting works the same with either.

Take a "parameter" of {"placement":"top","size":{"width":320,"height":50}}. With the lenient getString, the map now holds placement as "top" and size as the JSON text of the inner object, and nothing else. Whoever wants the width must build a JSONObject from that text. With the new lines the same two keys hold the same two values, and the map also has size.width as "320" and size.height as "50". An array works alike: "ids":["a","b"] keeps its text under ids and adds ids.0 as "a" and ids.1 as "b".

I considered replacing the JSON text with the flattened keys, which would give a tidier map. An adapter may already be parsing that text, though, and it would lose its setting without any error, so the paths come in addition. Changing the map to hold Object values would be the other obvious route, but the Mediation constructor takes this map, and its readers probably expect strings. Dotted keys leave both the type and the signature of parseMediation alone.

The order of work matters because a response may already contain a key with a dot in it. If "parameter" has both "size.width":"300" and a size object with width 320, the written-out key is delivered today as "300" and has to stay that way. I therefore run through the top level completely first, and only then walk the nested values, adding a path only when the map does not contain it yet. Doing both in one loop would leave the written-out key to overwrite a path already added whenever keys() returns the container's name first. Two nested routes can still collide, for example when an inner name itself contains a dot; then the first one visited stays, and I accept that, since no existing key is affected.

For top-level values that are neither object nor array I keep getString, so their results and exceptions remain what they are, including whatever it does with a top-level null. For containers I call toString on the value, which gives the same text as the lenient getString and cannot raise the strict one's type error. Below the first level I use opt and String.valueOf, so an unusual inner value cannot throw and drop an entry that is accepted today.

Inner nulls need a decision. String.valueOf on JSONObject.NULL would yield the word "null", which an adapter could easily mistake for a real setting. As these keys are new, I can simply leave them out: {"size":{"width":null}} adds no size.width, while the text under size still shows the null. JSONObject.NULL.equals also answers true for a Java null, so one check covers both. An empty object or array adds no paths and keeps only its text.

Intermediate levels get an entry too, so a container two levels down appears as text under its own path as well as through its leaves. That keeps one rule for every depth instead of a special case for the first. The walk is recursive, and I see no need for a depth limit, since parsing the JSON text has probably already recursed as deeply. The map does grow, so code that forwards every parameter to an ad network would now send the extra keys; whether any adapter does that still has to be checked.

InternalActionTrackerImpl calls parseResponse with a single string, and that call needs no change. Tests should pin down the size example, an array of objects reaching a path like sizes.0.width, the precedence of a written-out "size.width" with the names in either order, the missing key for an inner null, and a flat "parameter" yielding exactly the keys it has today.

@@ -2,7 +2,8 @@
  * Turns a backfilling JSON response string into a BackfillingResponse holding the show-ad flag,
  * custom options and a list of Mediation entries. parseResponse reads the top-level fields and
  * hands each element of the "mediation" array to parseMediation, which copies className,
- * packageName, label and the flat "parameter" object into a string map.
+ * packageName, label and the "parameter" object into a string map. Values nested inside
+ * "parameter" are added to that map under dotted paths.
  */
 package com.zendelia.visx.sdk.mediation.backfilling;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class BackfillingResponseParser {
+    // Joins the names and array indexes that lead to a nested parameter, as in "size.width".
+    private static final String PATH_SEPARATOR = ".";
+
     public static BackfillingResponse parseResponse(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
 
@@ -51,6 +55,10 @@
         return new BackfillingResponse(customOptions, mediationList, showAd);
     }
 
+    // Every key of "parameter" is delivered under its own name; an object or array is delivered
+    // as its JSON text. The values inside it are also delivered one by one, so
+    // {"size":{"width":320}} gives "size" and "size.width", and {"ids":["a"]} gives "ids" and
+    // "ids.0".
     public static Mediation parseMediation(JSONObject json) throws JSONException {
         String className = JSONUtil.getStringOrEmpty(json, "className");
         String packageName = JSONUtil.getStringOrEmpty(json, "packageName");
@@ -68,10 +76,49 @@
                 String next = iterator.next();
                 // A JSONException here leaves parseMediation; inside parseResponse it makes the
                 // whole entry be skipped.
-                parameters.put(next, paramJson.getString(next));
+                Object value = paramJson.get(next);
+                boolean nested = value instanceof JSONObject || value instanceof JSONArray;
+                parameters.put(next, nested ? value.toString() : paramJson.getString(next));
+            }
+
+            // The nested values come second, so that a key written out in "parameter" always
+            // wins over a path that happens to spell the same name.
+            iterator = paramJson.keys();
+            while(iterator.hasNext()) {
+                String next = iterator.next();
+                putNestedValues(parameters, next, paramJson.get(next));
             }
         }
 
         return new Mediation(className, packageName, label, parameters);
     }
+
+    // Adds everything inside an object or array; any other value has nothing inside to add.
+    private static void putNestedValues(HashMap<String, String> parameters, String path, Object value) {
+        if(value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> iterator = object.keys();
+            while(iterator.hasNext()) {
+                String next = iterator.next();
+                putNestedValue(parameters, path + PATH_SEPARATOR + next, object.opt(next));
+            }
+        } else if(value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for(int i = 0; i < array.length(); i++) {
+                putNestedValue(parameters, path + PATH_SEPARATOR + i, array.opt(i));
+            }
+        }
+    }
+
+    private static void putNestedValue(HashMap<String, String> parameters, String path, Object value) {
+        // A nested null is left out instead of being delivered as the text "null".
+        if(JSONObject.NULL.equals(value)) {
+            return;
+        }
+
+        if(!parameters.containsKey(path)) {
+            parameters.put(path, String.valueOf(value));
+        }
+        putNestedValues(parameters, path, value);
+    }
 }
